The explorer test only checks the project filters against the workspace as setUp leaves it: Demo open, Shut closed, Other not a Lua project. Nothing checks that the tree follows when a project's open state changes. A filter that decides once, or by name, would still pass. Add cases proving that a reopened Lua project appears at the top and that a closed one disappears.

Today filtersHideRootFrameworkFoldersAndNonLuaOrClosedProjects reads the top tree items once, right after setUp has refreshed and expanded the tree, and expects exactly List.of("Demo"). That one snapshot does not tell the reasons apart. Shut could be hidden because it is closed, or because the filter remembers what it decided earlier, or even because of some quirk of that particular project. The test's own comment gives "Shut is closed" as the reason, but no case changes that state and looks again. So the half of the filter that deals with closed projects rests on a single observation.

I want two cases that flip the state and read the tree again. The first one opens Shut, which was created with the LUA nature and keeps it in its description through close and reopen. It then expects Shut and Demo at the top, and Other still absent because Other is not a Lua project. That also shows the two filter conditions are separate. The second one closes Demo and expects the top level to be empty. With that, each Lua project is paired with the same project passing or failing the filter once its state changes.

Both cases need to refresh the viewer and read the top labels on the UI thread, the same way setUp does. I put that in a small helper, topLabels, next to the existing menuFor helper in style: a comment saying it must run on the UI thread, a refresh call, then labels of getTree().getItems(). I refresh explicitly rather than count on the explorer's resource listener. The filter decision is what these cases pin down, and whether change notifications arrive promptly is a separate concern that would make the cases timing-dependent. The existing filter test stays exactly as it is, and no check is loosened.

For the reopened case I check membership with contains instead of comparing a whole list. The viewer's sorter decides whether Demo or Shut comes first, and the point here is visibility, not order. The closed case can compare against List.of(), because an empty top level has no order question. Opening and closing happen off the UI thread, just as setUp creates and closes projects off it. tearDown already deletes every project whether open or closed, so leaving Shut open or Demo closed needs no cleanup.

Concretely, after setUp the top labels are ["Demo"]. With Shut reopened, the new case expects a list that contains "Demo" and "Shut" and not "Other". With Demo closed and Shut still closed, it expects []. If the filter cached its result or matched on names, the first case would still see only ["Demo"], and the second would still show Demo.

@@ -77,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Must run on the UI thread. It refreshes the tree, as setUp does, and returns the labels of
+	 * its top items.
+	 */
+	private List<String> topLabels() {
+		explorer.getTreeViewer().refresh();
+		return labels(explorer.getTreeViewer().getTree().getItems());
+	}
+
 	@Test
 	public void filtersHideRootFrameworkFoldersAndNonLuaOrClosedProjects() throws Exception {
 		ui(() -> {
@@ -91,6 +100,25 @@
 			// Only a project's own folders are hidden; the same name deeper down stays.
 			assertEquals(List.of("main.lua", "runtime"), labels(child(inDemo, "src").getItems()));
 		});
+	}
+
+	@Test
+	public void openingTheClosedLuaProjectShowsIt() throws Exception {
+		ResourcesPlugin.getWorkspace().getRoot().getProject("Shut").open(null);
+		ui(() -> {
+			List<String> top = topLabels();
+			// Shut passes the filter once open; Other still does not, being no Lua project.
+			assertTrue(top.contains("Demo"));
+			assertTrue(top.contains("Shut"));
+			assertFalse(top.contains("Other"));
+		});
+	}
+
+	@Test
+	public void closingTheLuaProjectHidesIt() throws Exception {
+		demo.close(null);
+		// With Demo closed as well as Shut, no project is left to show.
+		ui(() -> assertEquals(List.of(), topLabels()));
 	}
 
 	/**
